The password-reset page loses its code-resend wait whenever it is recreated, for example after a rotation. The get-code button comes back enabled and shows its initial label, even though a wait is still running. Meanwhile the old page instance keeps ticking its countdown in the background for up to a minute.

After recreation, the page should pick the wait up where it left off. It should allow for the time spent recreating and restore the button's disabled state and remaining-seconds label. If the wait ran out in the meantime, the button should show "重新获取". Ticks from the destroyed page should stop.

Today the countdown exists only in memory. `countdown` is an instance field that starts at 0. According to its comment, GetCodeClick sets it to 60. From there `startCountdown` posts `countdownRunnable` on `mHandler` once a second. Each run decrements the field. When the field reaches zero, the run re-enables `getCodeButton`, sets its text to "重新获取" and resets the field to 60. Otherwise it writes "等待(n)" and reposts itself. No part of this is written to the saved instance state.

When the activity is recreated after a configuration change, onCreate runs on a fresh instance. That instance has `countdown` at 0 and a newly inflated button. A button does not freeze its text or its enabled flag by default, so the user sees the layout's label on an enabled button in the middle of a wait.

The old instance is a second problem. Its `countdownRunnable` is still queued on its own `mHandler`, because `onDestroy` only unregisters the SMSSDK handler and the SMS receiver. The chain therefore keeps decrementing and relabelling a detached button, and keeps the dead activity reachable, until it reaches zero.

The cause is plain. There is no `onSaveInstanceState`, no restore step in `onCreate`, and no removal of the pending runnable on destroy.

The value alone cannot carry the state, because `countdown` does not say whether a wait is running. Before the first request it is 0. After a completed cycle it is 60, because the final tick resets it. It is also 60 right after GetCodeClick starts a new cycle. So I need an explicit flag, `countdownRunning`. `startCountdown` sets it. The final tick clears it. Setting it inside `startCountdown` covers every caller: GetCodeClick and ForgotCountdownTask both start the chain through that method, and the runnable's own reposts go through it too. Reposts set the flag to true again, which does no harm.

To keep the final-tick behaviour in one place, I move the three "finished" statements into a small helper, `showCountdownFinished`. It also clears the flag. The "等待(n)" label goes into `showCountdownWaiting`. The runnable calls these helpers and keeps its exact `== 0` comparison and its decrement-then-check order. Ticks produce the same texts, the same enabled state and the same reset to 60 as before. The restore path reuses the same helpers, so the two paths cannot drift apart in wording.

For saving, `onSaveInstanceState` stores three things:
- the current `countdown`
- the running flag
- `SystemClock.elapsedRealtime()`

I chose the elapsed-realtime clock over wall-clock time because it is monotonic and ignores changes to the user's clock. The page can be recreated after a noticeable gap, for instance when the process was killed in the background and later restored. Resuming from the saved number alone would then stretch the wait. So the restore subtracts the whole seconds that passed since the save.

I considered storing an absolute deadline instead. It buys nothing here, because the runnable works in relative ticks and GetCodeClick sets a plain count. Saving "seconds left at time T" fits the existing model without touching the tick logic.

The restore logic lives in `restoreCountdown(savedInstanceState)`, called at the end of onCreate once `getCodeButton` exists. With no bundle it does nothing, so a fresh open behaves exactly as now. With a bundle, it always restores `countdown`, so the counter GetCodeClick may read is the same as before the rotation. If the flag says no wait was running, it stops there. If a wait was running, it computes `remaining = countdown - elapsed / 1000` as a long. A negative elapsed value can only come from a clock reset across a reboot, and it counts as expired. When `remaining` is positive, the code stores it back, disables the button, shows "等待(remaining)" and calls `startCountdown`. Otherwise it calls `showCountdownFinished`, which leaves the button enabled with "重新获取" and the counter at 60, the same end state a last tick would produce. The cast back to int is safe, because a positive remainder never exceeds the saved int.

Example one: the user rotates with 42 seconds left, and recreation takes about 300 ms. Today the new page shows the layout label on an enabled button, with `countdown` at 0. The old chain carries on counting 41, 40, … on a button nobody sees. With the new lines, `elapsed / 1000` is 0, so `remaining` is 42. The button is disabled, reads "等待(42)", and a second later the tick shows "等待(41)". The old instance's runnable was removed in `onDestroy`, so only one chain is alive.

Example two: the state is saved with 3 seconds left and the page is restored 10 seconds later. The remainder is 3 − 10 = −7. The button comes back enabled as "重新获取" with `countdown` at 60, instead of either a fresh-page label or a negative wait.

`onDestroy` now calls `mHandler.removeCallbacks(countdownRunnable)` before the existing unregistering. This matters because a single pending tick would otherwise keep the whole chain going on the destroyed instance. On a normal back-press finish this also ends the chain early. That is what a page being torn down should do.

Some things stay as they are:
- The texts "等待(" … ")" and "重新获取" and the 1000 ms delay.
- The reset to 60.
- The SMSSDK registration and validation in `submitCode`.
- The `user.ChangePsw` request and `requestFinish`.
- The `startCountdown` signature, which both callers use as before.

One limit remains: when no wait was running, only the counter is restored. The button text after a completed cycle still falls back to the layout label, as it does today. The header, field, runnable, `onDestroy` and `startCountdown` comments need updating to mention the running flag, the saved state and the removal of pending ticks.

A test should pin down these cases:
- A rotation mid-wait keeps the button disabled, with a remaining count equal to the saved count minus whole elapsed seconds.
- A restore after the wait has run out yields an enabled "重新获取" button with `countdown` at 60.
- A recreation with no running wait leaves the button enabled and restores the counter value.
- After `onDestroy`, no further tick runs on the destroyed instance.
- A fresh start without a bundle behaves as it does today.

@@ -2,16 +2,19 @@
  * Runs the password-reset screen, which verifies the user's phone with an SMS code before changing
  * the password on the server. onCreate calls initSdk to register an SMSSDK event handler and an
  * SMS broadcast receiver, then wires the get-code and submit buttons. A get-code click sends a
- * code and drives a one-second countdown through startCountdown and countdownRunnable. submitCode
- * validates the form and submits the code to SMSSDK, whose events reach SmsEventHandler. request
- * sends the user.ChangePsw call, requestFinish logs the user out and leaves the page, and
- * onDestroy unregisters what initSdk registered.
+ * code and drives a one-second countdown through startCountdown and countdownRunnable. The
+ * countdown is saved by onSaveInstanceState and resumed by restoreCountdown when the page is
+ * recreated, so a rotation does not re-enable the button mid-wait. submitCode validates the form
+ * and submits the code to SMSSDK, whose events reach SmsEventHandler. request sends the
+ * user.ChangePsw call, requestFinish logs the user out and leaves the page, and onDestroy
+ * unregisters what initSdk registered and stops any pending countdown tick.
  */
 package com.velvafen.FruitExpress.activity.login;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,9 +41,18 @@
    private EditText repasswordEdit;
    /**
     * Holds the seconds left before a code can be requested again; GetCodeClick sets it to 60 and
-    * countdownRunnable counts it down.
+    * countdownRunnable counts it down. onSaveInstanceState stores it for a recreated page.
     */
    int countdown = 0;
+   private static final String STATE_COUNTDOWN = "forgot_countdown";
+   private static final String STATE_COUNTDOWN_RUNNING = "forgot_countdown_running";
+   private static final String STATE_SAVED_AT = "forgot_saved_at";
+   /**
+    * True while a countdown chain is pending on mHandler, from startCountdown until the tick that
+    * brings countdown to zero. countdown alone cannot tell, since it is 60 both while idle after a
+    * finished cycle and at the start of a new one.
+    */
+   private boolean countdownRunning = false;
    private static String appKey = "YOUR_SMSSDK_APP_KEY";
    private static String appSecret = "YOUR_SMSSDK_APP_SECRET";
    /**
@@ -50,18 +62,16 @@
    private boolean finishWithDelay = true;
    /**
     * startCountdown posts this runnable after 1000 ms. Each run decrements countdown and reposts
-    * itself until the counter hits zero, then re-enables the button and resets it to 60, so a full
-    * cycle of 60 runs spans about a minute.
+    * itself until the counter hits zero, then ends the chain, re-enables the button and resets it
+    * to 60, so a full cycle of 60 runs spans about a minute.
     */
    Runnable countdownRunnable = new Runnable() {
       public void run() {
          PageForgot.this.countdown = PageForgot.this.countdown - 1;
          if (PageForgot.this.countdown == 0) {
-            PageForgot.this.getCodeButton.setEnabled(true);
-            PageForgot.this.getCodeButton.setText("重新获取");
-            PageForgot.this.countdown = 60;
+            PageForgot.this.showCountdownFinished();
          } else {
-            PageForgot.this.getCodeButton.setText("等待(" + PageForgot.this.countdown + ")");
+            PageForgot.this.showCountdownWaiting();
             PageForgot.this.startCountdown();
          }
 
@@ -107,6 +117,7 @@
       this.getCodeButton = (Button)this.findViewById(R.id.button_get_code);
       this.getCodeButton.setOnClickListener(new GetCodeClick(this));
       ((Button)this.findViewById(R.id.regist_custom)).setOnClickListener(new SubmitForgotClick(this));
+      this.restoreCountdown(savedInstanceState);
    }
 
    /**
@@ -178,9 +189,22 @@
    }
 
    /**
-    * Unregisters both the SDK event handler and the SMS receiver that initSdk registered.
+    * Records the countdown, whether it is running and when it was saved, so a recreated page can
+    * continue the wait instead of showing an enabled get-code button.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COUNTDOWN, this.countdown);
+      outState.putBoolean(STATE_COUNTDOWN_RUNNING, this.countdownRunning);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Stops any pending countdown tick, then unregisters both the SDK event handler and the SMS
+    * receiver that initSdk registered.
     */
    protected void onDestroy() {
+      this.mHandler.removeCallbacks(this.countdownRunnable);
       SMSSDK.unregisterEventHandler(this.smsEventHandler);
       this.unregisterReceiver(this.smsReceiver);
       super.onDestroy();
@@ -217,10 +241,57 @@
    }
 
    /**
-    * Schedules one countdown tick a second from now on mHandler. Because each tick reposts itself,
-    * call this only to start a new chain.
+    * Schedules one countdown tick a second from now on mHandler and marks the chain as running.
+    * Because each tick reposts itself, call this only to start a new chain.
     */
    final void startCountdown() {
+      this.countdownRunning = true;
       this.mHandler.postDelayed(this.countdownRunnable, 1000L);
    }
+
+   /**
+    * Shows the seconds still left on the get-code button.
+    */
+   private void showCountdownWaiting() {
+      this.getCodeButton.setText("等待(" + this.countdown + ")");
+   }
+
+   /**
+    * Ends the countdown chain: re-enables the get-code button as "重新获取" and resets the counter
+    * to 60 for the next request.
+    */
+   private void showCountdownFinished() {
+      this.countdownRunning = false;
+      this.getCodeButton.setEnabled(true);
+      this.getCodeButton.setText("重新获取");
+      this.countdown = 60;
+   }
+
+   /**
+    * Brings back the countdown saved by onSaveInstanceState. A running wait continues with the
+    * whole seconds still left after the time the page spent being recreated; a wait that ran out
+    * meanwhile ends just as its last tick would have. Without saved state nothing changes.
+    */
+   private void restoreCountdown(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+
+      this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, this.countdown);
+      if(!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+         return;
+      }
+
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+      long elapsed = SystemClock.elapsedRealtime() - savedAt;
+      long remaining = elapsed < 0L ? 0L : this.countdown - elapsed / 1000L;
+      if(remaining > 0L) {
+         this.countdown = (int)remaining;
+         this.getCodeButton.setEnabled(false);
+         this.showCountdownWaiting();
+         this.startCountdown();
+      } else {
+         this.showCountdownFinished();
+      }
+   }
 }
